The keyboard resizer shrinks the content view when the soft keyboard appears, but it keeps that decision to itself. A screen that wants to react to the keyboard, for example by hiding a bottom bar or scrolling a focused field into view, has to repeat the same visible-frame measuring and the same "more than a quarter hidden" rule. The resizer should let a caller register for notice when it decides the keyboard has been shown or hidden, with the height it took away. Callers should also be able to ask for the current state. Existing uses must behave exactly as they do now.

Today adjustContentForKeyboard measures the visible window frame and compares it with the last value it saw. When the value has changed, it takes the container's measured height and treats the keyboard as shown if more than a quarter of the content is hidden. It then sets the content view's layout height to match and requests a layout. The shown or hidden verdict lives only in the condition of an if statement and is never stored or exposed. The class does the hard part of finding out whether the keyboard is up, and then throws the answer away.

The need is to surface that verdict. I want a small nested callback interface on the resizer with one method. That method receives whether the keyboard is now visible and how many pixels the content was shrunk by. I also want a setter for the callback and a getter for the last known state. A nested interface keeps the feature tied to this class and needs no new import.

I considered hooking a second OnGlobalLayoutListener from the caller's side instead. That would duplicate the frame measuring and, worse, the quarter-height threshold. The two rules would drift apart. Reporting from inside adjustContentForKeyboard means the callback always agrees with the resize the class actually performs.

I pull the threshold test into a local boolean, nowVisible, and use it both for the existing branch and for the notification. The resize arithmetic and the comment about more than a quarter hidden stay as they are. After requestLayout and the previousVisibleHeight update, I compare nowVisible with a new keyboardVisible field. Only when the state flips do I store it and call the listener, if one is set. This fires on transitions only. A change in keyboard height while it stays open, such as switching the keyboard's own layout, still resizes the content as before but does not notify. I think that matches what "visibility changed" promises.

For the reported height I use fullContentHeight - contentParams.height, read after the branch has assigned contentParams.height. In the hidden branch that is zero. In the shown branch below KitKat it equals hiddenContentHeight. On KitKat and later the branch adds the status bar height back, so the figure becomes hiddenContentHeight minus the status bar height. That is exactly the amount the content view lost. Reporting the raw hiddenContentHeight there would overstate the keyboard by the status bar and would not match what the caller sees on screen.

Here is a worked example. Take fullContentHeight 1920 and a visible frame of 1200. hiddenContentHeight is 720, which is more than 1920 / 4 = 480, so the keyboard counts as shown. Today, pre-KitKat, the content height becomes 1200 and nothing else happens. Afterwards the height is still 1200, keyboardVisible becomes true, and a registered listener gets (true, 720). On a newer device with a status bar of, say, 63 pixels, the height becomes 1263 as before and the listener gets (true, 657). Suppose the frame later returns to 1900. hiddenContentHeight is 20, which is not above 480. The height goes back to 1920, and the listener gets (false, 0).

There is an edge case at start-up. previousVisibleHeight starts at 0, so the first global layout always runs the adjustment. keyboardVisible starts false, so a screen that opens without the keyboard gets no spurious "hidden" call. A screen that opens with the keyboard already up gets one "shown" call, which is correct. A listener set after the keyboard is already visible gets no catch-up call. That is why the getter exists, so callers can read the current state once when they register.

removeLayoutListener is the teardown point. The listener will usually be an activity or a fragment, so I clear the visibility callback there too. The resizer then holds no reference to it after teardown. That assignment sits outside the existing null check, so it runs even when the layout listener was already removed. The rest of the method, including its guard, is untouched. Callers that never register a listener see no difference: the resize values, the layout request and the previousVisibleHeight bookkeeping are all unchanged. The class Javadoc gets a sentence about the new reporting so it no longer describes only the resize.

The new setter and getter are plain one-liners. I leave out the timing wrapper that the existing methods carry, since they do no measurable work. The callback runs on the UI thread inside the global layout pass, so the interface doc should warn against heavy work there.

A test should cover several cases. It should drive the frame from full height to under three quarters and check exactly one (true, shrink) call. A second shrink to a different height must produce no further call. A return to full height must produce one (false, 0) call. A first layout with no keyboard must produce no call. It should also check that isKeyboardVisible follows each step, and that after removeLayoutListener the callback no longer receives anything.

@@ -9,6 +9,7 @@
 
 /**
  * Resizes the activity's content view when the soft keyboard covers part of the window.
+ * Optionally reports each time the keyboard is judged to have been shown or hidden.
  */
 public class SoftInputResizer {
 
@@ -19,6 +20,21 @@
     private int previousVisibleHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Receives a call whenever the soft keyboard switches between shown and hidden.
+     * Called on the UI thread during layout, so implementations should stay light.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is now considered shown
+         * @param keyboardHeight how many pixels the content view was shrunk by, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     public SoftInputResizer(Activity activity) {
         contentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -41,6 +57,20 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the callback told about keyboard visibility changes, or null to stop being told.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the keyboard was considered shown at the last layout adjustment
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     private void adjustContentForKeyboard() {
         long lStartTime = System.currentTimeMillis();
         int visibleHeight = this.computeVisibleHeight();
@@ -48,7 +78,8 @@
             int fullContentHeight = contentContainer.getMeasuredHeight();
             int hiddenContentHeight = fullContentHeight - visibleHeight;
             // More than a quarter hidden: treat it as the keyboard being shown
-            if (hiddenContentHeight > fullContentHeight / 4) {
+            boolean nowVisible = hiddenContentHeight > fullContentHeight / 4;
+            if (nowVisible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = fullContentHeight - hiddenContentHeight + StatusBarUtils.getStatusBarHeight(contentContainer.getResources());
                 } else {
@@ -59,6 +90,12 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            if (nowVisible != keyboardVisible) {
+                keyboardVisible = nowVisible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible, fullContentHeight - contentParams.height);
+                }
+            }
         }
         long lEndTime = System.currentTimeMillis();
         long lTimeDiff = lEndTime - lStartTime;
@@ -97,6 +134,7 @@
                     .removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
         long lEndTime = System.currentTimeMillis();
         long lTimeDiff = lEndTime - lStartTime;
         if (lTimeDiff > 1710758470233L) {
